The GIF search pane forgets where the user was. If its view or the fragment is rebuilt, for example after rotation or a return from the back stack, it always comes back in category mode on the first tab. An active search disappears, and the back key then closes the pane instead of clearing the search. Sending the same input again, or an empty input while already browsing categories, rebuilds every page. In the empty case it also jumps to an old tab rather than staying on the open one. The pane should keep its mode, query and open tab through re-creation, and repeated input should leave it untouched.

Today the fragment has two ways of telling which mode it is in. `editChanged` and `isCloseGifSearchActivity` look at whether the tab strip is visible. The last step of `editChanged` compares `mCurrentSearchCategory` against `GIF_SEARCH_CATEGORY` by reference. `instantiateItem` uses the visibility test as well. Both signals are set together in `editChanged`, so they agree at present, but the mode lives in a view property and a field that `onCreateView` resets, and nothing saves it.

That is the root of the first problem. `onCreateView` assigns `GIF_SEARCH_CATEGORY` to `mCurrentSearchCategory` unconditionally, inflates a fresh tab strip and attaches the adapter. There is no `onSaveInstanceState` and `savedInstanceState` is never read. A search for "cats" on tab 3 is lost on re-creation: the pane comes back with ten category pages on tab 0. `isCloseGifSearchActivity` then returns true, so the gallery fragment treats back as closing the pane when the user expects it to clear the search. Even when only the view is rebuilt and the fragment instance survives, the unconditional reset throws away the search.

The second problem is in `editChanged` itself. It always runs `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, every page is destroyed and inflated again. In the empty case it also calls `setCurrentItem(mCurrentViewPagerItem)`. That index is only written when leaving category mode, so it can be stale.

Here is an example. The user is on tab 3 and searches "cats". Clearing the search returns to tab 3. The user swipes to tab 5, and then `editChanged("")` arrives again, which is plausible when the text field fires for an already empty input. The present code rebuilds all ten pages and scrolls back to tab 3. Sending "cats" twice likewise rebuilds the single search page for nothing.

I want one explicit record of the mode and query. I add a `mSearchQuery` field that is null in category mode and holds the query in search mode. A private `isCategoryMode()` keeps the existing identity test on `mCurrentSearchCategory`. I initialise `mCurrentSearchCategory` to `GIF_SEARCH_CATEGORY` at its declaration, so the mode check is meaningful even before a view exists. `instantiateItem`, `editChanged` and `isCloseGifSearchActivity` all ask `isCategoryMode()` instead of the tab strip's visibility. The strip's visibility becomes a consequence of the mode rather than its source of truth. Callers of `isCloseGifSearchActivity` get the same answer they get today whenever a view exists, because the array and the visibility are always switched together.

To keep the open tab accurate, `onPageSelected` records the position while in category mode. In search mode it does nothing, which keeps the existing rule that repeated searches remember the tab from before the first one. One subtlety matters here. When switching to search mode, `notifyDataSetChanged` clamps the current item to the single page. ViewPager probably reports that as a selection of 0. By then `mCurrentSearchCategory` already holds the one-element array, so the guard ignores it and the saved tab survives.

Whether `SlidingTabLayout` forwards selections to the listener set through `setOnPageChangeListener` still has to be checked, though it probably does. So I do not rely on `onPageSelected` alone. `editChanged` still reads `getCurrentItem()` when leaving category mode, and `onSaveInstanceState` refreshes the index from the pager in category mode when a pager exists.

`editChanged` normalises its argument: an empty or null string becomes a null query. If that equals `mSearchQuery` according to `TextUtils.equals`, it returns without touching anything. Otherwise it switches as before, stores the new query, notifies the adapter and, in category mode, moves to the remembered tab.

Replaying the example under the new lines: the second `editChanged("")` finds null equal to null and returns. The user stays on tab 5 with the pages intact. A second "cats" is likewise a no-op. A change from "cats" to "dogs" still rebuilds the one page with the new key, and the saved tab stays 3.

For saving, `onSaveInstanceState` writes the query, which may be null, and the category index into the bundle. In `onCreateView` I start from the fields, which covers a view rebuilt on a surviving instance, and override them from `savedInstanceState` when it carries the keys. I test with `containsKey` rather than the two-argument `getString`, so I do not depend on a newer API level than the file already needs.

Restoring has an ordering trap. The tab strip builds its tabs from the adapter's titles when `setViewPager` is called, as the existing comment says, and probably does not rebuild them later when the count changes. If I attached the adapter while it reported a single search page, the strip would be left with one tab. The first return to category mode would then show ten pages under one tab.

So the view is always brought up in category mode, with `mSearchQuery` cleared to match, the strip made visible and the tabs built from all ten categories. After that I clamp the restored index into range, call `setCurrentItem(restoredItem, false)` and store the index. Only then, if a query was restored, I call `editChanged(query)`. That goes through the normal switch, reads the current item as the tab to remember, hides the strip and rebuilds one page keyed by the query.

Taking rotation during a "cats" search that started on tab 3: today the pane reappears on tab 0 with all categories and no search. With the change it reappears showing the "cats" page with the tabs hidden, and `isCloseGifSearchActivity` reports false. A later `editChanged("")` shows the tabs and moves to tab 3.

The alternative the code invites is to keep the visibility test and simply save the visibility. That would leave two sources of truth and still need the query stored separately. Another alternative is to pass the query in fragment arguments. But the gallery fragment drives the mode through `editChanged` at runtime, so arguments would only capture the initial state.

A test should pin down the following. A repeated empty input in category mode keeps the current tab and does not re-create pages. A repeated query does not re-create its page. Leaving and re-entering search keeps the tab from before the first search even across several different queries. Saving and restoring in search mode gives back the query, hidden tabs, a false result from `isCloseGifSearchActivity`, and ten tabs once the search is cleared. An out-of-range saved index is clamped rather than passed to the pager.

The comments follow the behaviour. The class header gains a sentence about surviving re-creation. The `mCurrentSearchCategory` comment now points to `isCategoryMode` for the identity test. The comment on `mCurrentViewPagerItem` describes continuous tracking. The `editChanged` javadoc states that unchanged input leaves the pages alone.

@@ -4,7 +4,8 @@
  * page 0 gets an empty key. In search mode, the array holds just the query and the tabs are gone.
  * editChanged switches between the two modes. Because the adapter reports every page as
  * POSITION_NONE, the ViewPager rebuilds all pages on each switch. The tab that was open before a
- * search is restored when the category mode returns.
+ * search is restored when the category mode returns. The mode, the query and the open tab also
+ * survive re-creation of the view or of the fragment.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -30,15 +31,24 @@
 
     /**
      * Either the GIF_SEARCH_CATEGORY array itself or a one-element array holding the query. The
-     * identity test in editChanged depends on this.
-     */
-    private String[] mCurrentSearchCategory;
+     * identity test in isCategoryMode depends on this.
+     */
+    private String[] mCurrentSearchCategory = GIF_SEARCH_CATEGORY;
+
+    private static final String STATE_SEARCH_QUERY = "gif_search_query";
+    private static final String STATE_CATEGORY_ITEM = "gif_search_category_item";
+
+    /**
+     * The query shown in search mode, or null in category mode.
+     */
+    private String mSearchQuery;
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTab;
 
     /**
-     * The tab index saved when leaving category mode, so it can be restored later.
+     * The open tab index. It follows page selection in category mode and is kept unchanged in
+     * search mode, so it can be restored when the categories return or the view is re-created.
      */
     private int mCurrentViewPagerItem = 0;
 
@@ -62,7 +72,7 @@
                             container, false);
             // In category mode, the first tab gets an empty key instead of "home". In search mode
             // the tabs are gone, so page 0 gets the query.
-            if (mSlidingTab.getVisibility() == View.VISIBLE && position == 0) {
+            if (isCategoryMode() && position == 0) {
                 pageView.setGifKey("");
             } else {
                 pageView.setGifKey(mCurrentSearchCategory[position]);
@@ -138,11 +148,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt on a surviving fragment keeps the fields; a re-created fragment gets
+        // them back from the saved state.
+        String restoredQuery = mSearchQuery;
+        int restoredItem = mCurrentViewPagerItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ITEM)) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredItem = savedInstanceState.getInt(STATE_CATEGORY_ITEM);
+        }
+
         View view = inflater.inflate(R.layout.gif_search_fragment, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.gif_search_fragment_viewpager);
 
+        // The tabs are always built from the full category list, so the view starts in category
+        // mode and a restored query is applied after the tab strip is attached.
         // This must be set before setAdapter, because getCount reads it.
         mCurrentSearchCategory = GIF_SEARCH_CATEGORY;
+        mSearchQuery = null;
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setPersistentDrawingCache(ViewGroup.PERSISTENT_NO_CACHE);
 
@@ -157,6 +179,16 @@
         // setAdapter.
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.setOnPageChangeListener(this);
+        mSlidingTab.setVisibility(View.VISIBLE);
+
+        // Clamp in case the saved index does not fit the category list.
+        restoredItem = Math.max(0, Math.min(restoredItem, GIF_SEARCH_CATEGORY.length - 1));
+        mViewPager.setCurrentItem(restoredItem, false);
+        mCurrentViewPagerItem = restoredItem;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // This remembers restoredItem as the tab to return to and switches to search mode.
+            editChanged(restoredQuery);
+        }
 
         return view;
     }
@@ -164,25 +196,32 @@
     /**
      * Example: on tab 3 ("emotions"), editChanged("cats") saves 3, sets the array to {"cats"},
      * hides the tabs and rebuilds one page keyed "cats". A later editChanged("") restores the ten
-     * categories, shows the tabs and moves to tab 3. A null category is treated as empty.
+     * categories, shows the tabs and moves to tab 3. A null category is treated as empty. The
+     * same query again, or an empty category while already in category mode, leaves the pages
+     * and the open tab as they are.
      */
     public void editChanged(String category) {
-        if (TextUtils.isEmpty(category)) {
+        String query = TextUtils.isEmpty(category) ? null : category;
+        if (TextUtils.equals(query, mSearchQuery)) {
+            return;
+        }
+
+        if (query == null) {
             mCurrentSearchCategory = GIF_SEARCH_CATEGORY;
             mSlidingTab.setVisibility(View.VISIBLE);
         } else {
             // The index is saved only when coming from category mode, so repeated searches keep
             // the tab that was open before the first one.
-            if (mSlidingTab.getVisibility() == View.VISIBLE) {
+            if (isCategoryMode()) {
                 mCurrentViewPagerItem = mViewPager.getCurrentItem();
             }
-            mCurrentSearchCategory = new String[]{category};
+            mCurrentSearchCategory = new String[]{query};
             mSlidingTab.setVisibility(View.GONE);
         }
+        mSearchQuery = query;
 
         mGifPagerAdapter.notifyDataSetChanged();
-        // This reference comparison is true only after the empty-category branch above.
-        if (mCurrentSearchCategory == GIF_SEARCH_CATEGORY) {
+        if (isCategoryMode()) {
             mViewPager.setCurrentItem(mCurrentViewPagerItem);
         }
     }
@@ -194,7 +233,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Track the open tab only in category mode; in search mode the pager has a single page
+        // and the tab from before the search must be kept.
+        if (isCategoryMode()) {
+            mCurrentViewPagerItem = position;
+        }
     }
 
     @Override
@@ -207,7 +250,21 @@
      * the search.
      */
     public boolean isCloseGifSearchActivity(){
-        return mSlidingTab.getVisibility() == View.VISIBLE;
+        return isCategoryMode();
+    }
+
+    private boolean isCategoryMode() {
+        return mCurrentSearchCategory == GIF_SEARCH_CATEGORY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCategoryMode() && mViewPager != null) {
+            mCurrentViewPagerItem = mViewPager.getCurrentItem();
+        }
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putInt(STATE_CATEGORY_ITEM, mCurrentViewPagerItem);
     }
 
     @Override
